The API client always builds its HTTP client with 15-second connect and read timeouts, and nothing can change them. Some endpoints, such as uploads or slow list queries on a weak network, can legitimately take longer. Tests against a local mock server would also like short timeouts so that slow-response paths fail fast. The server address can already be set through a system property or at runtime. The connect and read timeouts should be configurable the same way, separately, and the current 15 seconds should stay the default when nothing is set.

Today `getService()` builds an `OkHttpClient` with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(15, TimeUnit.SECONDS)` written into the builder chain. The server address does not work that way. It has a system-property default (`niaoge.api.base`) and a synchronized setter, `setBaseUrl`, that clears the cached `service` so the next `getService()` builds it again. The timeouts have neither. The only way to get a longer read timeout for a slow endpoint, or a short one in a test, is to change the source.

I want the timeouts to follow the same pattern as the base URL, so the class stays consistent. There are two static fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. The static block fills them from the system properties `niaoge.api.connectTimeout` and `niaoge.api.readTimeout`. A public `setTimeouts(long, long)` method sets both and sets `service` to null, exactly as `setBaseUrl` does. `getService()` then reads the two fields instead of the literal 15. I keep the two values separate because a slow server response is a read-timeout problem, while connect failures should still be reported quickly. One combined value would force those two cases to use the same number.

One alternative is to expose the `OkHttpClient.Builder`, or let callers pass a whole client. That would open up much more than this need calls for, and it would tie callers to OkHttp details. Plain second values match how the builder is already called.

Bad configuration needs handling. For the properties I use `Long.getLong`. It returns null both when the property is missing and when it cannot be parsed, so a small helper, `timeoutProperty`, falls back to `DEFAULT_TIMEOUT_SECONDS` (15) in those cases and also when the value is negative. I do not throw from the static initializer: that would surface as an initializer error and make every network call fail because of one typo in a property. The setter is different, because the caller passes the values directly. A negative argument throws `IllegalArgumentException`, since OkHttp would reject it later anyway, and failing at the call site is clearer. Zero is accepted and means no timeout, which is what OkHttp does with zero. I say so in the comments.

Initialisation order matters for a class with static state. The new fields are declared above the static block, so the assignments in the block are not overwritten. The default is a compile-time constant, so it is available when the helper runs. Getters for the two values sit next to `getBaseUrl` and, like it, are not synchronized.

Some examples. With no properties set, today's client uses 15/15, and the new one also uses 15/15. With `-Dniaoge.api.readTimeout=60`, the current code ignores the property and keeps a 15-second read timeout. The new code uses connect 15, read 60. With `-Dniaoge.api.connectTimeout=abc`, `Long.getLong` returns null and the connect timeout stays 15. A call such as `setTimeouts(2, 5)` followed by `getService()` gives a freshly built service with a 2-second connect timeout and a 5-second read timeout. `setTimeouts(-1, 5)` throws and leaves the current values and the cached service as they were.

Existing callers are unaffected. They only use `getService()`, `buildParams()` and `setBaseUrl()`, and none of those change signature or behaviour with default settings. `buildParams` is not involved at all, and neither is the JSON format sent in `params`.

A test should check four things: the defaults are 15/15 when no property is set; `setTimeouts` updates both getters; a following `getService()` returns a new instance rather than the cached one; and a negative argument is rejected with the old values kept. A mock-server test that delays its response longer than a short read timeout would confirm the value reaches the client. Because the state is static and tests already call `setBaseUrl` on it, such a test should restore 15/15 afterwards so other test classes are not affected.

@@ -22,12 +22,27 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private static String baseUrl;
+
+    /** 连接超时、读取超时（秒），0 表示不限。 */
+    private static long connectTimeoutSeconds;
+
+    private static long readTimeoutSeconds;
 
     private static ApiService service;
 
     static {
         setBaseUrl(System.getProperty("niaoge.api.base", "http://127.0.0.1:8080/"));
+        connectTimeoutSeconds = timeoutProperty("niaoge.api.connectTimeout");
+        readTimeoutSeconds = timeoutProperty("niaoge.api.readTimeout");
+    }
+
+    /** 取系统属性中的超时秒数，缺省、无法解析或为负时用默认值。 */
+    private static long timeoutProperty(String key) {
+        Long value = Long.getLong(key);
+        return value != null && value >= 0 ? value : DEFAULT_TIMEOUT_SECONDS;
     }
 
     /** 服务器地址（默认取系统属性 niaoge.api.base），改后重建 ApiService。 */
@@ -40,11 +55,29 @@
         return baseUrl;
     }
 
+    /** 连接、读取超时（秒，0 表示不限；默认取系统属性 niaoge.api.connectTimeout / niaoge.api.readTimeout），改后重建 ApiService。 */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + connectSeconds + ", " + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        service = null;
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
     public static synchronized ApiService getService() {
         if (service == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
